The twelve numbered constants can only be read by writing out each field name, so code that wants to walk over them or pick one by a computed number has to list all twelve itself. Callers should be able to ask for a constant by its number and learn how many there are. Values must be current, and a number outside the range should be clearly refused.

The class exposes its constants as separate public static int fields, and the number that distinguishes one from the next exists only as part of the name. Java gives no direct way to turn the number 11 into constant11, short of reflection, so anyone who wants to go through the set in order has to name every field. That list then lives in the calling code, where a missed or swapped entry is easy to overlook. The header says there are twelve of them, but only in a comment, so a loop has no bound to use either.

I want the lookup to live beside the fields it describes. I add CONSTANT_COUNT next to the declarations and a static constantAt that takes a number from 1 to 12, matching the field names rather than array positions. An array filled once in the static initializer would be shorter, but these fields are public and not final. Any code can assign to them later, and an array would keep handing out the values from class load. A switch that returns the field itself always gives the present value. Replacing the fields with an array would avoid the double bookkeeping, but it would break whatever already refers to them by name, so they stay as they are. Reflection would save lines at the price of checked exceptions and a name built from text.

On a freshly loaded class, reading constant11 gives -7 and constant12 gives 1, and today those names are the only route. With the lookup, constantAt(11) returns -7 and constantAt(12) returns 1. If some code sets constant12 to 9 first, constantAt(12) returns 9, the same as reading the field. The case to watch is constant7: the initializer deliberately skips it and it holds the default 0. constantAt(7) returns that 0 like any other value, so a zero result is a real answer and cannot double as a sign of a bad number.

That is why a number outside the range throws IllegalArgumentException instead of returning some fallback. Because the numbering starts at 1, the likeliest slip is a loop that starts at 0, and constantAt(0) fails at once with a message that gives the accepted range and the number received. Thirteen and negative numbers take the same path. The message takes its upper limit from CONSTANT_COUNT, though a further field would still need its own case as well as a new count.

The header comment needs a sentence about the lookup so that it still sums up the class. A test should compare constantAt with the matching field for every number from 1 to CONSTANT_COUNT, which catches a crossed case unless the two fields hold the same value, as constant2 and constant3 do. It should also reassign one field and check that the new value comes back, restoring it afterwards because the state is static, and check that 0 and 13 are both refused.

@@ -2,6 +2,7 @@
  * Declares twelve public static int fields set by a static initializer on class load, and nine
  * static methods that each compute literal integer expressions into locals and then print a fixed
  * string literal. Several remainders rely on the identity that ~a ^ ~b equals a ^ b.
+ * The twelve fields can also be read by number, from 1 to CONSTANT_COUNT, through constantAt.
  */
 package app.constants;
 
@@ -18,6 +19,9 @@
     public static int constant10;
     public static int constant11;
     public static int constant12;
+
+    // How many numbered fields there are; constantAt accepts 1 up to this number.
+    public static final int CONSTANT_COUNT = 12;
 
     static {
         // constant7 is skipped here, so it holds Java's default 0.
@@ -42,6 +46,39 @@
         constant11 = -7;
 
         constant12 = 1;
+    }
+
+    // The fields are public and can be reassigned, so each call reads the current value.
+    public static int constantAt(int number) {
+        switch (number) {
+            case 1:
+                return constant1;
+            case 2:
+                return constant2;
+            case 3:
+                return constant3;
+            case 4:
+                return constant4;
+            case 5:
+                return constant5;
+            case 6:
+                return constant6;
+            case 7:
+                return constant7;
+            case 8:
+                return constant8;
+            case 9:
+                return constant9;
+            case 10:
+                return constant10;
+            case 11:
+                return constant11;
+            case 12:
+                return constant12;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + CONSTANT_COUNT + ": " + number);
+        }
     }
 
     public static void printExpression1() {
